The push-notification tests cover only part of what they claim. A delivered message is followed through its tap only for Assignment when logged in and for News when logged out, so a wrong route for any other type would pass unnoticed. The update check tries only the app's own version and never an older one. The "opens its screen once" test checks that the pending type is cleared but never that a second start stays on the home screen. Every notification type should be covered the same way, logged in and logged out.

The test class drives the messaging service through `deliver`, which builds the intent Firebase would send, starts `MyFirebaseMessagingService` with it and returns everything the shadow `NotificationManager` holds. `tap` unwraps the intent inside a notification's `contentIntent`. Five tests sit on top of those helpers. Their coverage is uneven, and the type-by-type table is the main cause.

The first test follows one message all the way: a saved login, an Assignment delivery, a check of title and text, a tap that must name `MainActivity`, and a real start of that activity from the tap intent that must land on `AssignmentFragment` titled "تکالیف". That path runs for Assignment only. `tapOpensLoginWhenLoggedOut` covers the logged-out side, again for one type, News. Nothing checks that a delivered Quiz, RFID, Update or Message notification leads anywhere sensible when tapped. `eachPendingTypeOpensItsScreenOnce` covers the screens, but it writes `GoTo` by hand and skips the service, so it cannot show that the service stores the right value and builds the right intent for those types. Its table also leaves Assignment out, even though the first test already knows which fragment and title Assignment should give.

Take Quiz as an example. Today a Quiz message can post a notification whose tap opens the wrong activity, or one that stores some other value in `GoTo`, and no test fails. With a matrix over every type, a Quiz delivery with a saved login must post exactly one notification whose text is "پیام تازه ای رسیده است". Its tap must name `MainActivity`, and starting `MainActivity` from that tap must show `PointFragment` titled "نمرات" and leave `GoTo` at -1. With no saved login, the same delivery must tap through to `LoginActivity` and leave the Quiz value in `GoTo`.

To make that possible I lift the table out of `eachPendingTypeOpensItsScreenOnce` into one shared static table and add the Assignment row, taken from the first test's expectations. That test and two new ones then iterate over the same rows, so a new notification type means one new row and all three checks follow. I could copy the table into each new test, but then the copies would drift, and the existing test's comment already describes exactly this table.

Looping deliveries within one test runs into a limit the `deliver` comment already states: it returns every notification posted so far, and the counts assume they start with none. I add a small helper that calls `cancelAll` on the same system `NotificationManager` and clear at the top of each iteration. Each iteration can then assert a count of exactly 1 and read the notification at index 0. This does not depend on the order in which the shadow returns accumulated notifications, or on whether the app reuses one notification id for everything. I update the `deliver` comment so it names the helper as the other way to start from none.

Update needs special handling in the matrix. The update test shows that a delivery carrying the app's own version code posts nothing, while "11" counts as newer and posts one. A second helper therefore returns "11" for Update and null for every other type, which matches how the existing tests call `deliver` for Assignment and News. Keeping that choice in one place means the two loops cannot disagree about it.

The logged-in matrix calls `saveLogin` in every iteration, as the existing loop already does. It asserts the fragment class and title after starting `MainActivity` from the tap intent, and finally that `GoTo` went back to -1. I pass the type's name as the message on the count and screen assertions, so a failure points at the right row instead of just "expected 1 but was 0" from somewhere in the loop. The content title check stays in the first test. The matrix checks the body text, which is the same for every type.

The logged-out matrix never saves a login, because `tapOpensLoginWhenLoggedOut` already relies on a test starting logged out. For each row it asserts one posted notification, a tap that names `LoginActivity`, and a `GoTo` still holding that row's value. That last check matters because after login the app probably reads `GoTo` to open the screen. If the service stored the wrong value while logged out, the user would log in and then land on the wrong page.

The update test gets a case it is missing. It shows that an equal version posts nothing and that "11" posts something, but it never tries an older one. A comparison that only tests for inequality, or that compares as text in the wrong direction, would pass today. I add a delivery with `Constants.VersionCode - 1`, turned into a string, and require it to post nothing as well. Since `Constants.VersionCode.toString()` already compiles, the value is an object, most likely an `Integer`, so the subtraction unboxes it. If the version is 10, for example, the message carries "9", the list must come back empty, and the following "11" delivery must still come back with a count of exactly 1. The comment there says that the later count confirms earlier deliveries posted nothing. I reword it to cover both the older and the equal version.

`eachPendingTypeOpensItsScreenOnce` promises "once" but checks only that `GoTo` becomes -1 after the first start. A `MainActivity` that cleared the preference but kept reopening the screen from some other state would still pass. After the existing assertions I start a second `MainActivity` with no intent. It must show `HomeFragment` titled "مدرسه من", the same fallback the Message row already expects. That with `GoTo` at -1 the activity shows home is probably what it does when no notification is pending, and this step turns that into a stated expectation. With the shared table the loop now also covers Assignment.

None of the existing assertions get weaker. The first test stays as it is, because it also checks the title and uses `assertTrue` with `instanceof`. `messageOfDataAloneIsShownToo` keeps its raw "6". `tapOpensLoginWhenLoggedOut` keeps its single-type form and now overlaps with the matrix. The update test keeps its equal-version and "11" deliveries. Every new check adds to these. The header comment gets a sentence about the two matrices and the clearing between deliveries, so that its list of what the tests check stays true.

Some edge cases remain. The Message row expects `HomeFragment` after a tap, which fits the existing fallback, but the matrices also assume that a Message delivery posts a notification, and that still has to be confirmed against the service. `cancelAll` on the shadow manager should empty what `getAllNotifications` returns. If it does not, the count assertion would show it right away. Also, calling `saveLogin` repeatedly in one test is already done by the existing loop, so repeating it per row adds no new risk.

@@ -4,7 +4,8 @@
  * NotificationManager collected. tap recovers the intent behind a posted notification. The tests
  * check three things: what is posted, where a tap leads with or without a saved login, and the
  * "GoTo" preference. Delivery leaves the message type there, and MainActivity opens that type's
- * screen and resets it to -1.
+ * screen and resets it to -1. Every type in SCREENS is followed from delivery through its tap, both
+ * with and without a saved login, clearing earlier notifications between deliveries.
  */
 package com.melvotia.schoolapp;
 
@@ -45,7 +46,7 @@
         // into a single onMessageReceived call.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         // Returns every notification posted so far, not only those from this call, so the counts
-        // in the tests assume they start with none.
+        // in the tests assume they start with none or follow a call to clearNotifications.
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -54,6 +55,28 @@
         // the test can inspect where a tap would go.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Cancels every posted notification, so the next deliver counts only its own. */
+    static void clearNotifications() {
+        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** Version code to send with a type: a newer one for Update, so that it is posted, and none otherwise. */
+    static String versionFor(Constants.NotificationType type) {
+        return type == Constants.NotificationType.Update ? "11" : null;
+    }
+
+    /**
+     * Each row holds a notification type, the fragment MainActivity should show for it, and the
+     * expected title. A Message type falls back to the home screen.
+     */
+    static final Object[][] SCREENS = {
+            {Constants.NotificationType.Assignment, AssignmentFragment.class, "تکالیف"},
+            {Constants.NotificationType.Update, UpdateFragment.class, "آپدیت برنامه"},
+            {Constants.NotificationType.News, NewsFragment.class, "اخبار"},
+            {Constants.NotificationType.Quiz, PointFragment.class, "نمرات"},
+            {Constants.NotificationType.RFID, TrafficFragment.class, "حضور و غیاب"},
+            {Constants.NotificationType.Message, HomeFragment.class, "مدرسه من"}};
 
     @Test
     public void notificationIsShownAndItsTapOpensTheScreenItNames() throws Exception {
@@ -75,6 +98,25 @@
     }
 
     @Test
+    public void everyTypeIsShownAndItsTapOpensItsScreen() {
+        for (Object[] row : SCREENS) {
+            Constants.NotificationType type = (Constants.NotificationType) row[0];
+            clearNotifications();
+            saveLogin();
+            List<Notification> posted = deliver(type.getValue(), versionFor(type));
+            assertEquals(type.toString(), 1, posted.size());
+            assertEquals("پیام تازه ای رسیده است", shadowOf(posted.get(0)).getContentText());
+            Intent tap = tap(posted.get(0));
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+            waitForRequests();
+            assertEquals(type.toString(), row[1], screen(main).getClass());
+            assertEquals(row[2], title(main));
+            assertEquals(-1, prefs().getInt("GoTo", 0));
+        }
+    }
+
+    @Test
     public void messageOfDataAloneIsShownToo() {
         // Without a gcm.notification.body extra the message has no notification part, only the
         // data payload, yet one notification is still posted. For the second assertion to hold,
@@ -92,9 +134,23 @@
     }
 
     @Test
+    public void everyTypeTapOpensLoginWhenLoggedOut() {
+        for (Object[] row : SCREENS) {
+            Constants.NotificationType type = (Constants.NotificationType) row[0];
+            clearNotifications();
+            List<Notification> posted = deliver(type.getValue(), versionFor(type));
+            assertEquals(type.toString(), 1, posted.size());
+            assertEquals(LoginActivity.class.getName(), tap(posted.get(0)).getComponent().getClassName());
+            assertEquals(type.getValue(), prefs().getInt("GoTo", -1));
+        }
+    }
+
+    @Test
     public void updateIsShownOnlyForANewerVersion() {
-        // The app's own version code posts nothing. The next count of exactly 1 also confirms
-        // this, since posted notifications accumulate and "11" must rank as newer.
+        // Neither an older version code nor the app's own posts anything. The next count of
+        // exactly 1 also confirms this, since posted notifications accumulate and "11" must rank
+        // as newer.
+        assertTrue(deliver(Constants.NotificationType.Update.getValue(), Integer.toString(Constants.VersionCode - 1)).isEmpty());
         assertTrue(deliver(Constants.NotificationType.Update.getValue(), Constants.VersionCode.toString()).isEmpty());
         assertEquals(1, deliver(Constants.NotificationType.Update.getValue(), "11").size());
         assertEquals(Constants.NotificationType.Update.getValue(), prefs().getInt("GoTo", -1));
@@ -102,15 +158,9 @@
 
     @Test
     public void eachPendingTypeOpensItsScreenOnce() {
-        // Each row holds a pending type, the fragment MainActivity should show for it, and the
-        // expected title. A Message type falls back to the home screen.
-        Object[][] types = {
-                {Constants.NotificationType.Update, UpdateFragment.class, "آپدیت برنامه"},
-                {Constants.NotificationType.News, NewsFragment.class, "اخبار"},
-                {Constants.NotificationType.Quiz, PointFragment.class, "نمرات"},
-                {Constants.NotificationType.RFID, TrafficFragment.class, "حضور و غیاب"},
-                {Constants.NotificationType.Message, HomeFragment.class, "مدرسه من"}};
-        for (Object[] type : types) {
+        // Each row of SCREENS is written as the pending type. It opens its screen on the first
+        // start only: once consumed, a second start lands on the home screen.
+        for (Object[] type : SCREENS) {
             saveLogin();
             // Simulates an earlier delivery by writing the type straight into GoTo before the
             // activity starts.
@@ -120,6 +170,10 @@
             assertEquals(type[1], screen(main).getClass());
             assertEquals(type[2], title(main));
             assertEquals(-1, prefs().getInt("GoTo", 0));
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitForRequests();
+            assertEquals(HomeFragment.class, screen(again).getClass());
+            assertEquals("مدرسه من", title(again));
         }
     }
 }
